The settings screen shows whether crash reports are always sent, but the user cannot change that choice there. Tapping the crash-report row should switch the choice on or off, store it, and show the matching label straight away.

Today onCreate reads "isalways_sendreport" from settings, defaulting to false. It sets the label of the isalwayssendreport view to crashsendreportalways or crashsendreport, and that is all it does. The view has no click handler, so the row only displays a value that is probably set somewhere else, most likely by the crash-report prompt. A user who once chose to always send reports has no way on this screen to go back to being asked.

I want the row to work as a toggle. A tap reads the stored boolean, stores its inverse with commit, and updates the label. The label choice between the two strings would then be needed in two places, so I move that ternary into a small private helper that takes the TextView and the flag, and call it both at start-up and after a tap. I do not open a single-choice dialog the way the keep-time row does. There are only two states, and a dialog would add a tap without saving any typing. I keep the existing key and default, because the crash-report code probably reads that same preference. The value stays a plain boolean, so nothing already stored changes meaning.

The listener is attached only inside the existing guard, where tvSendReport and settings are both non-null. That matches how the keep-time row treats settings. The view variable becomes final so the anonymous listener can use it. Each tap reads the current stored value again instead of keeping its own copy, so it stays right even if something else changed the preference meanwhile. I use commit here, as the rest of the file does for its preference writes.

With no stored value, the screen shows crashsendreport. One tap stores true and shows crashsendreportalways, and a second tap stores false and shows crashsendreport again. A test should start the activity with "isalways_sendreport" set to true, click the view, and check both that the preference is now false and that the label text equals crashsendreport.

@@ -93,13 +93,21 @@
 			tvUseraccount.setText(myApplication.currentLoginAccount==null?"":myApplication.currentLoginAccount);
 		}
 
-		TextView tvSendReport = (TextView) this.findViewById(R.id.isalwayssendreport);
+		final TextView tvSendReport = (TextView) this.findViewById(R.id.isalwayssendreport);
 		if(tvSendReport != null && settings != null)
 		{	
 			// Without a stored value the plain crash-report label is shown.
-			boolean ret = settings.getBoolean("isalways_sendreport", false);
-			tvSendReport.setText(ret? getResources().getString(R.string.crashsendreportalways)
-					: getResources().getString(R.string.crashsendreport));
+			showSendReportChoice(tvSendReport, settings.getBoolean("isalways_sendreport", false));
+			// A tap flips the stored choice and updates the label to match.
+			tvSendReport.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean ret = !settings.getBoolean("isalways_sendreport", false);
+					settings.edit().putBoolean("isalways_sendreport", ret).commit();
+					showSendReportChoice(tvSendReport, ret);
+				}
+			});
 		}
 
 		arrTimeSlot = getResources().getStringArray(R.array.keepemail_dialog_items);
@@ -301,6 +309,15 @@
 		 
 	}
 	
+	/**
+	 * Shows the crash-report label that matches the given "isalways_sendreport" value.
+	 */
+	private void showSendReportChoice(TextView tvSendReport, boolean alwaysSend)
+	{
+		tvSendReport.setText(alwaysSend? getResources().getString(R.string.crashsendreportalways)
+				: getResources().getString(R.string.crashsendreport));
+	}
+
 	/**
 	 * Returns the names of the current user's day logs, sorted oldest first, or null when no list
 	 * can be built.
